The widget's programmatic setters are supposed to change the combo without telling the director, but they don't reliably do so. If the combo throws while the listener is detached, the listener is never re-attached, and later user selections are silently ignored. Setting an unknown term or "any term" keeps the listener attached, so the director can be notified there anyway. A nested detach/re-attach can register the listener twice. The combo's own direct calls back into the widget are never suppressed. Programmatic updates should be silent, nestable and exception-safe.

Today the widget separates user-driven changes from programmatic ones by detaching `_listenerCB` from the combo, calling the combo, and re-attaching it. `setSelectedTerm` and `setEnabled` do this with a bare `removeListeners()`, combo call and `addListeners()` in sequence. `setSelectedUnknownTerm` and `setSelectedAnyTerm` do not detach anything. Their comments nevertheless claim that the director is not notified.

The first weakness is written into the file's own comment. If `_CBThes.setSelectedTerm` throws, `addListeners` is never reached and the combo stays detached. The same holds for `setEnabledAndGUI` in `setEnabled`. After that, every real user selection in the combo fails to reach `CBThes_actionPerformed`, so `_uriTerm` goes stale and the director is never told. Nothing shows that anything went wrong.

The second weakness is in the two "unknown"/"any" setters. The combo is probably a combo box, and combo boxes normally fire an action event when their selection is changed from code. With `_listenerCB` still attached, that event runs `setSelectedTermToUpperLevels(_CBThes.getSelectedTerm())`. Suppose `_uriTerm` is "t1" and the combo now reports some other URI for the unknown term. The comparison then fails, `_uriTerm` is overwritten and `changed()` calls `_director.widgetChanged(this)`. Only after that does the method overwrite `_uriTerm` again with the combo's return value. The comment says the director is not notified, and that is not what happens.

The third weakness is that detaching `_listenerCB` is only half the story. The combo also calls `_ancestor.setSelectedTermToUpperLevels(...)` directly, probably from its own selection handling. Removing our listener does nothing to those calls, so even the "silent" `setSelectedTerm` can still reach the director if the value the combo reports differs from what we just stored. That can happen with a different case or a different URI the combo settles on.

The fourth weakness is the pairing itself. If a programmatic update ever nests, one remove/add pair can run inside another. That could happen if the combo calls back into the widget while we are changing it, or if one setter is later built on another. The inner `addListeners` then re-attaches while the outer update is still running. The outer `addListeners` then adds the same instance a second time. From then on every user selection is delivered twice. The second delivery is absorbed by the equality check, but the listener list has still grown.

I want a single notion of "a programmatic update is in progress". It should be counted, so nesting works. It should be closed in a `finally`, so exceptions cannot leak a detached state. It should be checked inside `setSelectedTermToUpperLevels`, so the direct calls from the combo are covered as well as the listener path. A counter field `_silentUpdates` plus a private begin/end pair does this. Begin detaches the listener only when the count goes from zero to one. End re-attaches it only when the count returns to zero. Apart from the initial registration in `configureGUI`, `addListeners` and `removeListeners` remain the only places that touch the combo's listener list, and now they have exactly one caller each.

An alternative the code suggests is to keep the remove/add pairs and just wrap each one in try/finally. That fixes the exception leak, but it does nothing for the direct ancestor calls and nothing for nesting. Another alternative is a boolean flag instead of a counter. A boolean would be cleared by the innermost finished update while the outer one is still running, which is exactly the nesting bug in a different form. The counter is the smallest thing that is correct under both conditions.

What happens to a value that arrives during a silent update? I have two options: store it without notifying, or ignore it. I choose to ignore it. Every method that opens a silent update decides `_uriTerm` itself. `setSelectedTerm` assigns the argument before touching the combo, and the other two assign the combo's return value. Anything stored in between would be overwritten or would compete with that decision. So `setSelectedTermToUpperLevels` returns early while the counter is positive. Outside an update its behaviour is unchanged: null never notifies and the comparison still ignores case.

The order inside begin matters for exceptions. I call `removeListeners` before incrementing. Every caller calls begin before entering its `try`. So if removal throws, the count is unchanged and no `finally` runs. In end I guard against the count already being zero, so an unbalanced end cannot drive it negative. When the count returns to zero, the listener is added back exactly once.

For threading, `setSelectedTerm` is already `synchronized`, so I make begin and end synchronized too. They are reentrant on the same monitor, so `setSelectedTerm` can still call them while it holds the lock. The counter is `volatile`, and the read in `setSelectedTermToUpperLevels` takes no lock. That read is reached from combo event handling, and I do not want it to block the event thread on a monitor another thread might hold for a long time.

I deliberately leave `setLanguage` outside this mechanism. Relabelling the items might make the combo settle on a different entry. If that happens, the current path updates `_uriTerm` and tells the director. If I made it silent, `_uriTerm` could diverge from what the combo shows, and nothing the method returns would let me correct it. Its comment about `_language` being updated first also stays true as it is. `CBThes_actionPerformed`, `changed`, `isMultiple` and the clicked-term methods are unaffected.

Visible behaviour changes in a few places. `setSelectedUnknownTerm` and `setSelectedAnyTerm` now really do not notify the director, which matches their comments. `setSelectedTerm` and `setEnabled` now also suppress the combo's direct calls back into the widget. All four restore the listener even when the combo throws. `setSelectedTerm` still assigns `_uriTerm` before the combo call. The two combo-returning setters leave `_uriTerm` untouched if the combo throws, just as the plain assignment did. The bean's existing calls need no changes, since every public signature stays the same.

A test should use a director that counts `widgetChanged` calls, together with a combo that can be made to throw. Calling `setSelectedUnknownTerm("x")` with `_uriTerm` at "t1" must leave the count at zero and set `_uriTerm` to what the combo returns. After a `setSelectedTerm` whose combo call throws, a later user selection of a new URI must still notify exactly once. A direct `setSelectedTermToUpperLevels("y")` issued from inside the combo during `setSelectedTerm("t2")` must neither notify nor change `_uriTerm` away from "t2". Finally, the listener must be registered exactly once after a nested pair of updates, and outside updates "abc" after "ABC" must still not notify.

@@ -45,6 +45,15 @@
 	 * Listener usado para escuchar los eventos sobre el combo.
 	 */
 	ActionListener _listenerCB = null;
+	
+	/**
+	 * Profundidad de las actualizaciones programaticas en curso. Mientras sea
+	 * mayor que cero el listener del combo esta desenganchado y
+	 * setSelectedTermToUpperLevels ni guarda el termino ni avisa a *_director*.
+	 * Es un contador (y no un booleano) para que las actualizaciones anidadas
+	 * no vuelvan a enganchar el listener antes de tiempo.
+	 */
+	volatile int _silentUpdates = 0;
 	
 
     
@@ -126,9 +135,17 @@
 	 * del contenido actualmente.
 	 * Tambien avisa a *_director* de que ha habido un cambio en el termino seleccionado.
 	 * Evitando fallos de exploracion recursiva.
+	 * Durante una actualizacion programatica no tiene efecto: el metodo que
+	 * la inicio es quien fija *_uriTerm* y no se avisa a *_director*.
 	 * @param uriTerm
 	 */
 	public void setSelectedTermToUpperLevels(String uriTerm){
+			// While a programmatic update is running, the value comes from this widget itself
+			// (through _listenerCB or through the combo calling its ancestor directly), so it is
+			// neither stored nor reported. The method that started the update sets _uriTerm.
+			if(isSilentUpdateInProgress()){
+				return;
+			}
 			// Null never notifies. The comparison ignores case, so "abc" after "ABC" leaves
 			// _uriTerm unchanged and the director is not called.
 			if(uriTerm!=null && !uriTerm.equalsIgnoreCase(_uriTerm) ){
@@ -154,14 +171,17 @@
 	 */
 	synchronized public void setSelectedTerm(String uriTerm){
 			// _uriTerm is assigned before the combo is touched, so getSelectedTerm already returns
-			// the new value while the listener is detached.
+			// the new value while the update runs.
 			_uriTerm=uriTerm;
-			// The listener is detached so that the combo's own action event cannot reach
-			// setSelectedTermToUpperLevels and notify the director. If _CBThes.setSelectedTerm
-			// throws, addListeners is never reached and the combo stays detached.
-			removeListeners();
-			_CBThes.setSelectedTerm(uriTerm);
-			addListeners();
+			// The combo is changed inside a silent update, so neither its action event nor a
+			// direct call back to setSelectedTermToUpperLevels can notify the director. The
+			// listener is re-attached even if _CBThes.setSelectedTerm throws.
+			beginSilentUpdate();
+			try{
+				_CBThes.setSelectedTerm(uriTerm);
+			}finally{
+				endSilentUpdate();
+			}
 	        
 	}
 	
@@ -170,14 +190,26 @@
      * al seleccionar un termino desconocido.
      */
     public void setSelectedUnknownTerm(String uriTerm){
-    	// What gets stored is the URI returned by the combo, not the argument. The director is not
-    	// notified.
-    	_uriTerm=_CBThes.setSelectedUnknownTerm(uriTerm);
+    	// What gets stored is the URI returned by the combo, not the argument. The combo is
+    	// changed inside a silent update, so the director is not notified. If the combo throws,
+    	// _uriTerm keeps its previous value and the listener is re-attached.
+    	beginSilentUpdate();
+    	try{
+    		_uriTerm=_CBThes.setSelectedUnknownTerm(uriTerm);
+    	}finally{
+    		endSilentUpdate();
+    	}
     }
 	
 	public void setSelectedAnyTerm(){
-		// The director is not notified here either. _uriTerm takes whatever the combo returns.
-		_uriTerm=_CBThes.setSelectedAnyTerm();
+		// The director is not notified here either: the combo is changed inside a silent update.
+		// _uriTerm takes whatever the combo returns, and keeps its previous value if it throws.
+		beginSilentUpdate();
+		try{
+			_uriTerm=_CBThes.setSelectedAnyTerm();
+		}finally{
+			endSilentUpdate();
+		}
 	}
        
     /**
@@ -214,16 +246,57 @@
 
 	
 	public void setEnabled(boolean isIt){
-		// Changing the enabled state runs with the listener detached, so any action event it fires
-		// does not notify the director.
-		removeListeners();
-		_CBThes.setEnabledAndGUI(isIt);
-		addListeners();
-	}
-	
-	/**
-	 * Calls to addListeners and removeListeners must stay paired so the listener is registered
-	 * exactly once.
+		// Changing the enabled state runs as a silent update, so any action event it fires, or any
+		// direct call from the combo back to this widget, does not notify the director. The
+		// listener is re-attached even if the combo throws.
+		beginSilentUpdate();
+		try{
+			_CBThes.setEnabledAndGUI(isIt);
+		}finally{
+			endSilentUpdate();
+		}
+	}
+	
+	/**
+	 * Comienza una actualizacion programatica del combo. En la mas externa
+	 * se desengancha el listener; las anidadas solo incrementan el contador.
+	 * Cada llamada debe ir seguida de endSilentUpdate en un bloque finally.
+	 */
+	private synchronized void beginSilentUpdate(){
+		// The listener is removed before counting, so if removal throws the count is unchanged
+		// and the caller, which has not entered its try block yet, runs no endSilentUpdate.
+		if(_silentUpdates==0){
+			removeListeners();
+		}
+		_silentUpdates++;
+	}
+
+	/**
+	 * Termina una actualizacion programatica. Al cerrar la mas externa se
+	 * vuelve a enganchar el listener, una sola vez.
+	 */
+	private synchronized void endSilentUpdate(){
+		if(_silentUpdates==0){
+			// Unbalanced call: no update was started, so there is nothing to re-attach.
+			return;
+		}
+		_silentUpdates--;
+		if(_silentUpdates==0){
+			addListeners();
+		}
+	}
+
+	/**
+	 * @return si hay una actualizacion programatica en curso.
+	 */
+	private boolean isSilentUpdateInProgress(){
+		// Read without locking: this is reached from the combo's event handling.
+		return _silentUpdates>0;
+	}
+	
+	/**
+	 * Only beginSilentUpdate and endSilentUpdate call addListeners and removeListeners, which
+	 * keeps the listener registered exactly once, also when updates nest.
 	 */
 	private void addListeners(){
 		_CBThes.addActionListener(_listenerCB);
